BaseFragment accepts wiring mistakes from its subclasses without a useful response. A layout without data binding crashes with a bare NullPointerException, and a binding id the layout does not declare leaves the screen silently unbound. If a fragment and its parent use the same message stream, a message can be re-posted to itself endlessly.

The two layout mistakes should fail on view creation with an IllegalStateException naming the layout and fragment. Layouts that deliberately have no view model variable must still work with binding id 0. Shared messages should be left to the parent. Requiring the parent view model at view creation is acceptable.

BaseFragment takes its wiring from each subclass: a layout id, a binding id, a view model and a parent view model. The present code trusts all four. Three wrong or unusual combinations go badly, and in each case what the developer sees says little about the cause. I want to deal with them where the wiring is used, because that is the only place that knows both the layout and the fragment.

The first case is a layout that was not written for data binding. DataBindingUtil.inflate is documented to return null when the layout id does not belong to a data binding layout. The result is a platform type in Kotlin, so the compiler accepts the direct apply, and setVariable is then called on null. Suppose ProfileFragment passes a layout named fragment_profile whose root is a plain LinearLayout. The inflation itself succeeds, and the next step throws a NullPointerException that mentions neither fragment_profile nor the missing layout tag.

The second case is quieter. setVariable returns a Boolean that is false when the binding has no variable with the given id, and the present code discards it. If ProfileFragment passes the id of a variable named viewModel while its layout declares only a variable named account, the call returns false and onCreateView carries on. The screen then appears with its expressions evaluated against an unset variable, which usually means empty text and clicks that do nothing. Nothing points to the mismatched id.

The class documentation already says that bindingId is the variable used in the layout, so an undeclared id breaks the contract and I can reject it. A failure at the first opening of the screen is easier to diagnose than a blank one. I use IllegalStateException for both layout mistakes, through checkNotNull and check from the standard library. Neither mistake can be repaired at run time, so returning some fallback view would only hide it again.

There is one legitimate reason for setVariable to return false: a layout that has no view model variable at all. Such a fragment still has to pass some Int, and the natural one is BR._all, which is 0 and never names a layout variable. With bindingId 0 the present call returns false and does no harm, so I keep that working by returning early for 0. The value gets a private constant with a comment, and the parameter documentation states the rule so that authors do not have to find it in the helper.

This strictness does carry a risk for existing fragments. A subclass that passes a nonzero id its layout does not declare opens today, and it will throw once the check is in place. Some of those screens may look correct because their layouts never needed the variable. The subclasses therefore still have to be checked, and any such fragment should either declare the variable or pass 0. I accept this because the alternative, ignoring the result, is exactly the problem.

The error text should let someone go straight to the faulty line. For the first example it reads "Layout fragment_profile of ProfileFragment has no data binding: its root must be a <layout> tag". For the second it names the layout, the fragment and the variable viewModel. The layout name comes from getResourceEntryName, which is safe at that point because the layout has just been inflated and the fragment is attached. The variable name comes from DataBindingUtil.convertBrIdToString, which can return null for an unknown id, so I fall back to the number.

The third case concerns messages. The observer on viewModel.state.messages posts each message to parentViewModel.state.messages. Nothing in the type parameters stops a subclass from supplying the same view model for both, for instance when a small screen works directly on its host's view model. In that case the observer writes into the very stream it is observing.

Take the message "Saved" on such a shared stream. EventObserver probably handles each event once, and postEvent probably wraps the message in a fresh event. If this fragment's observer is reached before the host's, it takes "Saved", posts a new "Saved", receives that one and posts again. The cycle has no end while the view is started, and the host may never get an unhandled event to display. If the host's observer is reached first, everything seems fine, so the outcome depends on the order of registration.

The remedy is not to register the forwarding observer when both streams are the same object. The existing comment says that the parent view model displays the messages, so whatever displays them is already listening to that stream and can take "Saved" directly. I compare the messages objects and not the view models, because the loop comes from the shared stream. Two distinct view models that share one state would have the same problem, and the same comparison covers them.

I considered making the comparison inside the observer, just before posting. That would stop the loop, but by then the fragment has probably already consumed the event, so the message would be lost to the host. The decision has to come before the subscription. The consequence is that parentViewModel is read in onViewCreated, whereas the present code reads it only when a message arrives. A subclass that sets it up later than that would now fail, so I document that it must be available by then.

For separate streams the behaviour stays as it is: the same viewLifecycleOwner, the same EventObserver, and parentViewModel read again for each message that is posted. In onCreateView the order also stays the same, with the view model set first and lifecycleOwner assigned after it. The inflate call keeps its arguments, including the container and the false for attaching. The constructor and the type parameters do not change either, so the league hub adapter, which handles these fragments as BaseFragment with MainViewModel as the parent type, needs no adjustment.

I put the two layout checks in private helpers placed just before onDestroyView. Inline, the message building would bury the two steps that onCreateView really performs. The message condition stays inline in onViewCreated, since it is a single comparison and belongs beside the comment that explains forwarding. I leave a variable of the wrong type alone, because the generated binding already casts it and throws at that point.

Tests should host small fragments and pin down each case. A plain layout must give an IllegalStateException whose text contains the layout name, and so must an undeclared nonzero id, while id 0 with a variable-free data binding layout must open normally. For messages, one test should use separate view models and expect a single message on the parent's stream. Another should use one shared view model, start the fragment before the host observes, post "Saved", and expect the host to receive it exactly once.

@@ -23,12 +23,21 @@
 import javax.inject.Inject
 
 /**
+ * Value of BR._all, which never names a layout variable. Fragments whose layout declares no view
+ * model variable pass it as their binding id.
+ */
+private const val NO_LAYOUT_VARIABLE = 0
+
+/**
  * Fragment represents a section (behavior or portion) on an activity's user interface.
  * It is possible to display several Fragments on a single activity.
  * Multiple Fragments can be combined to build a multi-panel user interface.
  * A Fragment can be reused across multiple activities.
- * @param layoutId the layout resource id associated with this Fragment.
- * @param bindingId contains the [bindingId] variable used in layoutId.
+ * @param layoutId the layout resource id associated with this Fragment. It must be a data binding
+ * layout, otherwise [onCreateView] throws an [IllegalStateException].
+ * @param bindingId contains the [bindingId] variable used in layoutId. If the layout does not
+ * declare it, [onCreateView] throws an [IllegalStateException]. Pass 0 (BR._all) for a layout
+ * without a view model variable.
  * @param VM view model inherited from base view model class.
  * @param ParentVM associated to the parent activity or fragment, used to propagate the messages.
  * @param DataBinding the type of the associated [ViewDataBinding] class.
@@ -67,6 +76,10 @@
 
     abstract val viewModel: VM
 
+    /**
+     * Receives the messages of [viewModel]. It must be available when onViewCreated runs, and it
+     * may be the same instance as [viewModel], in which case nothing is forwarded.
+     */
     abstract val parentViewModel: ParentVM
 
     @Inject
@@ -90,7 +103,75 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        val dataBinding = DataBindingUtil.inflate<DataBinding>(
+        val dataBinding = inflateBinding(inflater, container).apply {
+
+            bindViewModel(this)
+            // Binding updates follow the view's lifecycle, so they stop when the view is destroyed
+            // while the fragment remains.
+            lifecycleOwner = viewLifecycleOwner
+
+        }
+
+        _binding = dataBinding
+
+        return _binding?.root
+
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        super.onViewCreated(view, savedInstanceState)
+
+        // Messages are re-posted to the parent view model, which displays them; this fragment
+        // shows none itself. If both view models share one message stream, a re-posted message
+        // would come back to this same observer, so it is left for the parent to consume.
+        if (viewModel.state.messages !== parentViewModel.state.messages) {
+
+            viewModel.state.messages.observe(
+
+                viewLifecycleOwner,
+                EventObserver { message ->
+
+                    parentViewModel.state.messages.postEvent(message)
+
+                }
+
+            )
+
+        }
+
+        // Each handled intention maps to one open hook; any intention not listed is dropped.
+        viewModel.state.intentions.observe(
+
+            viewLifecycleOwner,
+            EventObserver { intention ->
+
+                when (intention) {
+
+                    Intention.HideKeyboard -> hideKeyboard()
+                    // ShowTutorial is routed to onShowInfo, not to a hook of the same name.
+                    Intention.ShowTutorial -> onShowInfo()
+                    Intention.ShowMyAccount -> onShowMyAccount()
+                    Intention.ShowSponsorLink -> onShowSponsorLink()
+
+                    else -> return@EventObserver
+
+                }
+
+            }
+
+        )
+
+    }
+
+    /**
+     * Inflates [layoutId] and returns its binding. DataBindingUtil returns null for a layout that
+     * is not a data binding layout, which is reported here with the name of the layout.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DataBinding {
+
+        val inflated: DataBinding? = DataBindingUtil.inflate<DataBinding>(
 
                 inflater,
                 layoutId,
@@ -98,62 +179,36 @@
                 false,
                 dataBindingComponent
 
-        ).apply {
-
-            setVariable(bindingId, viewModel)
-            // Binding updates follow the view's lifecycle, so they stop when the view is destroyed
-            // while the fragment remains.
-            lifecycleOwner = viewLifecycleOwner
-
-        }
-
-        _binding = dataBinding
-
-        return _binding?.root
-
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        super.onViewCreated(view, savedInstanceState)
-
-        // Messages are re-posted to the parent view model, which displays them; this fragment
-        // shows none itself.
-        viewModel.state.messages.observe(
-
-            viewLifecycleOwner,
-            EventObserver { message ->
-
-                parentViewModel.state.messages.postEvent(message)
-
-            }
-
         )
 
-        // Each handled intention maps to one open hook; any intention not listed is dropped.
-        viewModel.state.intentions.observe(
-
-            viewLifecycleOwner,
-            EventObserver { intention ->
-
-                when (intention) {
-
-                    Intention.HideKeyboard -> hideKeyboard()
-                    // ShowTutorial is routed to onShowInfo, not to a hook of the same name.
-                    Intention.ShowTutorial -> onShowInfo()
-                    Intention.ShowMyAccount -> onShowMyAccount()
-                    Intention.ShowSponsorLink -> onShowSponsorLink()
-
-                    else -> return@EventObserver
-
-                }
-
-            }
-
-        )
-
-    }
+        return checkNotNull(inflated) {
+
+            "Layout ${describeLayout()} has no data binding: its root must be a <layout> tag"
+
+        }
+
+    }
+
+    /**
+     * Sets [viewModel] as the [bindingId] variable of the layout. An id that the layout does not
+     * declare would otherwise leave the screen unbound without any error.
+     */
+    private fun bindViewModel(dataBinding: DataBinding) {
+
+        if (bindingId == NO_LAYOUT_VARIABLE) return
+
+        check(dataBinding.setVariable(bindingId, viewModel)) {
+
+            val variable = DataBindingUtil.convertBrIdToString(bindingId) ?: bindingId.toString()
+
+            "Layout ${describeLayout()} does not declare the view model variable $variable"
+
+        }
+
+    }
+
+    private fun describeLayout() =
+            "${resources.getResourceEntryName(layoutId)} of ${javaClass.simpleName}"
 
     override fun onDestroyView() {
         super.onDestroyView()
